The motion spec tests only cover the well-behaved path. Nothing checks what happens when an animator never had an interpolator set or had it set to null. Nothing checks a list that mixes a valid property animation with a plain ValueAnimator, or a zero duration. The lerp helpers are only tried at interior points: nothing covers fractions of 0 or 1, fractions outside 0 to 1, inputs that sit exactly on the range ends, or an output range that runs downwards. These edge inputs should be pinned down so a later change to the helpers or to spec loading cannot silently alter them.

Right now the spec tests load fade_in and a two-animation set. They map three platform interpolators to their shared instances and keep a linear interpolator as it is. They reject a lone ValueAnimator and check the lerp helpers at one or two interior points each. Every input is a comfortable middle value, so the boundary behaviour of both the spec loading and the arithmetic goes unchecked.

Start with the interpolator handling. The existing test always calls setInterpolator with a fresh object before asking for a timing. Two real situations are missing. The first is an ObjectAnimator whose interpolator was never touched. The platform gives every ValueAnimator a default accelerate-decelerate interpolator, so the spec should map that default to ACCELERATE_DECELERATE_INTERPOLATOR just as it maps an explicitly set one. The second is setInterpolator(null). The platform turns that into a new LinearInterpolator. The spec has no shared linear instance, so it should keep that object, and the check is that the timing's interpolator is a LinearInterpolator. I use instanceof rather than assertSame because the test never holds a reference to the object the platform creates. Both cases go through the existing timing helper, which builds a fresh spec on every call. The null case can therefore reuse the same animator after the linear check.

A zero duration is a legal value on an ObjectAnimator: an instant change. It is the lower edge of what setDuration accepts, so the timing should report 0 rather than substitute something. The existing check reads duration as a number against 400, so comparing against 0 the same way fits.

The rejection case only covers a list whose single element is a ValueAnimator. The more telling edge is a list where a valid ObjectAnimator on "alpha" comes first and the plain ValueAnimator second. If fromAnimators ever started skipping bad entries or returned early after the first good one, the current test would still pass. The new case expects the whole list to be rejected with the same IllegalArgumentException. Building it as new ArrayList<>(List.of(...)) with both animators keeps the call shape the file already uses.

For the lerp helpers, the existing clampedLerp cases probe 5 and 25, which sit outside the input range, and 15 in the middle. The exact ends, 10 and 20, are not tested. They are where an off-by-one in a clamp would show, so I add them and expect 0 and 100. Likewise lerp is only tried at 0.25. I add fractions 0 and 1, which must give 10 and 20.

The larger gap is the behaviour outside the unit interval and with a reversed range, so I put those in a separate test method. The comment on clampedLerp talks about clamping, while lerp has no such comment. That suggests lerp extrapolates, and the test should say so. lerp(10, 20, 1.5) gives 10 + 1.5 × 10 = 25, and lerp(10, 20, -0.5) gives 5. I pick these values so the result is exact in float whether the helper computes from + f × (to − from) or (1 − f) × from + f × to. That lets the zero delta the file uses everywhere stay. I leave out an equal-ends case such as lerp(7, 7, 0.9). With the second formula, 0.1 × 7 + 0.9 × 7 may not come back as exactly 7 in float, and a loose delta would break the file's style.

A falling output range is the edge most likely to be mishandled. If clampedLerp clamped its result to the span between outFrom and outTo by passing them as min and max in order, then with 100 and 0 it would clamp against an empty interval. Inputs outside 10 to 20 could then snap to the wrong end. With clampedLerp(100, 0, 10, 20, x), an input of 5 should give 100 and 25 should give 0. The exact ends 10 and 20 should give 100 and 0, and 15 should give 50. That is 100 + 0.5 × (0 − 100), which is exact in float. If the helper clamps the fraction before interpolating, these all hold. If it clamps the output in the wrong order, at least the 5 and 25 cases probably fail.

For lerpInt the existing case only shows that 1.5 rounds to 2. I add one value on each side of a half. lerpInt(0.1f, 0, 3) is 0.3 and should give 0, and lerpInt(0.25f, 0, 3) is 0.75 and should give 1. Truncation would give 0 for both, so the second case pins rounding independently of the half case. Fractions 0 and 1 should return the ends, 0 and 3, which guards against a rounding bias at the extremes.

None of this changes an existing assertion. Every current check stays, and the new cases only call helpers and constants the file already uses. The header comment, though, describes only the happy paths. I extend it to say that edge inputs are covered too, so it matches what the class now tests. No new imports are needed, because LinearInterpolator, ObjectAnimator, ValueAnimator, ArrayList and List are all imported already.

@@ -2,6 +2,9 @@
  * Loads motion specs from platform animator resources and from ObjectAnimators, and checks that
  * platform interpolators come back as shared instances. Two loads of one resource must stay equal
  * until a timing changes, and the lerp helpers must give the expected values at chosen points.
+ * Edge inputs are covered too: animators whose interpolator was never set or was set to null, a
+ * zero duration, lists that mix property and plain animators, and lerp inputs at and beyond their
+ * bounds, including an output range that runs downwards.
  */
 package motion;
 
@@ -66,11 +69,28 @@
         animator.setInterpolator(linear);
         // Linear has no shared instance to map to, so the spec keeps the animator's own object.
         assertSame(linear, timing(animator).interpolator);
+        // Passing null makes the animator fall back to a fresh linear interpolator, which the spec
+        // keeps as it is instead of failing on the missing value.
+        animator.setInterpolator(null);
+        assertTrue(timing(animator).interpolator instanceof LinearInterpolator);
+        // A zero duration is a legal instant animation and is kept as it is.
+        animator.setDuration(0);
+        assertEquals(0, timing(animator).duration);
+
+        // An animator whose interpolator was never set uses the platform default, which is an
+        // accelerate-decelerate interpolator, so it maps to the shared instance as well.
+        ObjectAnimator untouched = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
+        assertSame(AnimationUtils.ACCELERATE_DECELERATE_INTERPOLATOR, timing(untouched).interpolator);
 
         // A ValueAnimator has no property name, and fromAnimators rejects it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> MotionSpec.fromAnimators(new ArrayList<>(List.of(ValueAnimator.ofFloat(0f, 1f)))));
+        // One plain ValueAnimator is enough to reject the whole list, even when a valid property
+        // animation comes before it.
+        assertThrows(IllegalArgumentException.class,
+                () -> MotionSpec.fromAnimators(new ArrayList<>(List.of(
+                        ObjectAnimator.ofFloat(null, "alpha", 0f, 1f), ValueAnimator.ofFloat(0f, 1f)))));
     }
 
     @Test
@@ -87,13 +107,42 @@
     public void lerpsFollowTheirComments() {
         // 10 + 0.25 × (20 − 10) = 12.5.
         assertEquals(12.5f, AnimationUtils.lerp(10, 20, 0.25f), 0f);
+        // Fractions 0 and 1 give the ends themselves.
+        assertEquals(10f, AnimationUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, AnimationUtils.lerp(10, 20, 1f), 0f);
         // Maps the range 10 to 20 onto 0 to 100. 15 is halfway and gives 50, while 5 and 25 lie
         // outside and clamp to 0 and 100.
         assertEquals(0f, AnimationUtils.clampedLerp(0, 100, 10, 20, 5), 0f);
         assertEquals(50f, AnimationUtils.clampedLerp(0, 100, 10, 20, 15), 0f);
         assertEquals(100f, AnimationUtils.clampedLerp(0, 100, 10, 20, 25), 0f);
+        // The ends of the input range lie inside it and map exactly to the ends of the output.
+        assertEquals(0f, AnimationUtils.clampedLerp(0, 100, 10, 20, 10), 0f);
+        assertEquals(100f, AnimationUtils.clampedLerp(0, 100, 10, 20, 20), 0f);
         // Halfway from 0 to 3 is 1.5, and the result is 2, so lerpInt rounds instead of
         // truncating.
         assertEquals(2, AnimationUtils.lerpInt(0.5f, 0, 3));
     }
+
+    @Test
+    public void lerpsHandleOutOfRangeFractionsAndFallingRanges() {
+        // lerp itself does not clamp: fractions below 0 or above 1 extrapolate past the ends.
+        // 10 + 1.5 × (20 − 10) = 25, and 10 − 0.5 × (20 − 10) = 5.
+        assertEquals(25f, AnimationUtils.lerp(10, 20, 1.5f), 0f);
+        assertEquals(5f, AnimationUtils.lerp(10, 20, -0.5f), 0f);
+        // A falling output range runs from 100 down to 0. The ends of 10 to 20 give 100 and 0, the
+        // middle gives 50, and inputs outside stay at the near end instead of overshooting or
+        // snapping to the other one.
+        assertEquals(100f, AnimationUtils.clampedLerp(100, 0, 10, 20, 5), 0f);
+        assertEquals(100f, AnimationUtils.clampedLerp(100, 0, 10, 20, 10), 0f);
+        assertEquals(50f, AnimationUtils.clampedLerp(100, 0, 10, 20, 15), 0f);
+        assertEquals(0f, AnimationUtils.clampedLerp(100, 0, 10, 20, 20), 0f);
+        assertEquals(0f, AnimationUtils.clampedLerp(100, 0, 10, 20, 25), 0f);
+        // lerpInt rounds to the nearest whole number on either side of a half: 0.3 gives 0 and
+        // 0.75 gives 1, where truncation would give 0 for both.
+        assertEquals(0, AnimationUtils.lerpInt(0.1f, 0, 3));
+        assertEquals(1, AnimationUtils.lerpInt(0.25f, 0, 3));
+        // Fractions 0 and 1 give the ends themselves.
+        assertEquals(0, AnimationUtils.lerpInt(0f, 0, 3));
+        assertEquals(3, AnimationUtils.lerpInt(1f, 0, 3));
+    }
 }
